Additional input values can only be text today. A value given as raw bytes makes the encoder throw a ClassCastException, so binary data has to be squeezed into a string first. Byte array values should pass through unchanged, and text values should encode exactly as now.

For each additional input entry, the encoder builds a two-element sequence: an IA5 string for the key, then an octet string for the value. It gets the value octets by casting `m.getValue()` to String and taking its UTF-8 bytes. The slot is already an OCTET STRING, so the wire format can carry any bytes. Only the cast limits values to text. A caller holding a binary value, such as a token or a hash, has to turn it into a string first. That either corrupts it through a charset round trip or adds an encoding the server would need to know about. The entries are iterated through raw `Map.Entry` casts, so the map returned by `AdditionalInput.get()` is probably raw or Object-valued. Whether it can hold a byte[] still has to be checked.

I'll move the value-to-octets step into a small private static helper. A byte[] is returned as it is. Anything else keeps today's path: it is cast to String and encoded as UTF-8. I considered falling back to `toString()` for other types. That would quietly accept values nobody meant to send, so I'm leaving the ClassCastException in place for non-String, non-byte[] values. The inline comment that says values must be Strings becomes false, so I'll reword it to point at the helper.

Nothing else changes. Keys are still cast to String. An empty map still yields an empty sequence. A null `additionalInput` still yields DER NULL. The positional order of the six slots is unchanged. A null value still fails with a NullPointerException, because the `instanceof` check is false, the String cast lets null through, and the `getBytes` call then dereferences null. The public `toASN1Primitive` signature stays the same, so the call from the issuance code compiles and behaves as before for string maps.

Two examples. A value of "é" gives an octet string of C3 A9 today and still does afterwards. A value of byte[]{0x00, (byte)0xFF} throws ClassCastException today. Afterwards it gives an octet string of 00 FF. A test should pin both cases and check that an Integer value still throws ClassCastException.

@@ -51,9 +51,9 @@
 
 	                additionalInputVec.add( new DERIA5String((String)m.getKey()));
 	                // Each entry becomes a two-element sequence of an IA5 key and the value as
-	                // UTF-8 octets. Keys and values must be Strings, or the casts throw
-	                // ClassCastException.
-	                additionalInputVec.add( new DEROctetString(((String)m.getValue()).getBytes(StandardCharsets.UTF_8)));
+	                // octets. Keys must be Strings, or the cast throws ClassCastException; see
+	                // additionalInputValueBytes for the accepted value types.
+	                additionalInputVec.add( new DEROctetString(additionalInputValueBytes(m.getValue())));
 
 	                additionalInputsVec.add(new DERSequence(additionalInputVec));
 	            }
@@ -85,6 +85,17 @@
 		return new DERSequence(vec);
 	}
 	
+	/**
+	 * Returns the octets for one additional input value. A byte[] value is taken as it is, so
+	 * binary data passes without a text round trip. Any other value must be a String and is
+	 * encoded as UTF-8, or the cast throws ClassCastException.
+	 */
+	private static byte[] additionalInputValueBytes(Object value){
+		if(value instanceof byte[])
+			return (byte[])value;
+		return ((String)value).getBytes(StandardCharsets.UTF_8);
+	}
+	
 	public BaseObjects.WFObject toWFObject(ASN1Sequence seq){	    
 		return null;
 	}
